Cart events currently hand subscribers the very list object the poster passed in. Events go out on the event bus and are handled later on the main thread, so if the sender reuses, clears or refills that list in the meantime, subscribers see the changed contents rather than the books the event was about. Several screens receive the same event object, so one subscriber changing the list would also affect the others. A null list is passed straight through as well, and a subscriber that loops over the books fails on it. Each event should carry a fixed, read-only set of books, empty rather than null.

Each of the four factories in CartEvent builds an event the same way. It creates a fresh `ArrayList`, then on the next line overwrites `changedBooks` with the `books` argument. The comment in `addBookEvent` already spells out the consequence. The empty list is thrown away at once, the event keeps a reference to the caller's own list, and a null argument stays null. The extra allocation looks as if a copy was intended but never made. What subscribers get from `getChangedBooks()` is therefore live state owned by whoever posted the event.

That matters because of how the events travel. The manager posts them through EventBus, and the fragments handle them in `onEventMainThread`, which usually runs later on another thread. One of the posts hands over `getCartBooks()`, which is probably the manager's own cart list, and other posts pass lists such as `added`, `removed` and `updated` that are likely built and kept inside the manager. If any of those is cleared or refilled before the main thread gets to the event, the subscriber reads the wrong books. Suppose a caller passes a list holding A and B, then clears it right after posting. Today the subscriber iterates an empty list. With the snapshot it still sees A and B. The event object is also shared between the main screen, the book detail screen and the full-cut list, so a change made by one of them would be seen by the rest.

I want every event to own a copy taken when it is created, wrapped so it cannot be modified. I will put this in one private static helper, `snapshotOf`, which all four factories call, replacing the two-line allocate-then-overwrite pattern. For a null argument it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(books))`. That needs a `java.util.Collections` import, and `ArrayList` stays in use inside the helper. The stale comment in `addBookEvent` goes, because its claim about holding the caller's own list object stops being true. The header comment gains a sentence about the copy, and `getChangedBooks()` gets a short doc comment saying the list is read-only and never null.

I also considered doing just the copy the dead `new ArrayList<>()` line hints at, by calling `addAll` on it. That fixes the timing problem but still leaves every subscriber holding the same mutable list. Since one event object goes to several subscribers, a read-only view is the better contract. The other way to get a stable list would be for the posting side to copy before each post. That spreads the same rule over eight call sites and makes the event depend on every sender remembering it. It is better for the event to guarantee it itself.

The null case changes visibly. Today `bookChangedEvent(null)` would give a subscriber a null list, and the book detail screen's for-each over `getChangedBooks()` would throw. After the change it gets an empty list and the loop simply does nothing. I do not expect current senders to pass null, so this mainly hardens the contract rather than changing behaviour anyone relies on.

The one risk is a subscriber that mutates the list it receives. With a read-only list it would now get an `UnsupportedOperationException`. From how the fragments use it (iterating, and reading it into a local in the full-cut list), they probably only read, but that still has to be checked in the handlers before relying on it. Nothing else about the events changes. Event types, `errorCode` and `errorMessage` are set exactly as before, `failedEvent` still looks the message up with `Cart.getErrorMsg`, and the factory signatures and getter names stay the same, so every sender compiles unchanged.

Edge cases to keep in mind: the copy is shallow, so the `CartBook` objects themselves are still shared. That is fine, because the problem is the list changing underneath subscribers, not the books. An empty input list produces an empty read-only copy, the same as null does. The order of the books is preserved because the copy is made with the `ArrayList` copy constructor.

A test should build a list with two books, create each of the four event kinds from it, then clear the original list and assert the event still reports both books in their original order. It should assert that calling `add` on `getChangedBooks()` throws `UnsupportedOperationException`. It should check that passing null gives a non-null empty list. For `failedEvent`, it should confirm the error code is still carried over and the message still comes from `Cart.getErrorMsg` as before.

@@ -3,13 +3,16 @@
  * and message. The private constructor means instances can only come from the four static
  * factories. Each factory sets the type and the book list. Only failedEvent fills the error
  * fields, taking the message from Cart.getErrorMsg for the given code. Events from the other
- * factories keep error code 0 and a null message.
+ * factories keep error code 0 and a null message. Every event holds its own read-only copy of
+ * the books it was given, taken when the event is created, so later changes to the caller's list
+ * do not reach subscribers; a null list becomes an empty one.
  */
 package com.meizu.media.ebook.common.data.event;
 
 import com.meizu.media.ebook.common.serverapi.api.Cart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartEvent {
@@ -29,6 +32,10 @@
     private int errorCode;
     private String errorMessage;
 
+    /**
+     * Returns the books this event is about, as a read-only snapshot taken when the event was
+     * created. Never null; an event created without books returns an empty list.
+     */
     public List<Cart.CartBook> getChangedBooks() {
         return changedBooks;
     }
@@ -49,10 +56,7 @@
         CartEvent event = new CartEvent();
 
         event.eventType = EventType.ADDED;
-        // The new empty list is replaced on the next line, so the event holds the caller's own
-        // list object, and a null argument stays null.
-        event.changedBooks = new ArrayList<>();
-        event.changedBooks= books;
+        event.changedBooks = snapshotOf(books);
         return event;
     }
 
@@ -60,8 +64,7 @@
         CartEvent event = new CartEvent();
 
         event.eventType = EventType.REMOVED;
-        event.changedBooks = new ArrayList<>();
-        event.changedBooks = books;
+        event.changedBooks = snapshotOf(books);
         return event;
     }
 
@@ -69,8 +72,7 @@
         CartEvent event = new CartEvent();
 
         event.eventType = EventType.FAILED;
-        event.changedBooks = new ArrayList<>();
-        event.changedBooks = books;
+        event.changedBooks = snapshotOf(books);
         event.errorCode = errCode;
         event.errorMessage = Cart.getErrorMsg(errCode);
         return event;
@@ -80,8 +82,19 @@
         CartEvent event = new CartEvent();
 
         event.eventType = EventType.UPDATE;
-        event.changedBooks = new ArrayList<>();
-        event.changedBooks = books;
+        event.changedBooks = snapshotOf(books);
         return event;
     }
+
+    /**
+     * Copies the caller's books into a read-only list owned by the event, so the event keeps
+     * describing the same books however the caller's list changes afterwards. Null gives an
+     * empty list.
+     */
+    private static List<Cart.CartBook> snapshotOf(List<Cart.CartBook> books) {
+        if (books == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(books));
+    }
 }
